The colleague-invitation screen manages its QR overlay and its fetched invitation data in scattered, repeated snippets. The overlay's visibility is read and set directly in the back handler and in two click branches. The QR image view is looked up again inside the data callback. The share logic sits inline in the click switch. This makes it hard to see what happens when the overlay opens or closes, or when data arrives.

Each of these concerns should live in one place, with the existing behaviour unchanged: back-press order, overlay toggling, QR loading and share gating.

The screen keeps two pieces of local state: the QR overlay container `ll_erweima_container` and the fetched `yaoqingEntity`. Today, code that touches them is spread across `initView`, the `onResult` callback inside `initData`, `onBack` and `onClick`. The overlay alone is handled in three spots. `onBack` checks `getVisibility() == View.VISIBLE` and sets `GONE`. The `tv_erweima_yaoqing` branch sets `VISIBLE`. The `view_empty_space` branch sets `GONE`. Each spot spells out the raw visibility constants, so anyone changing how the overlay opens or closes has to find and keep all three in step.

The data side has a similar problem. The `onResult` callback dismisses the dialog, stores the entity, looks up `iv_erweima_show` by id and starts the Glide load, all inline in an anonymous class. The image view is a fixed part of the layout, like `ll_erweima_container`. Looking it up in the callback instead of in `initView` splits the overlay's views between two methods for no reason.

Share handling is also inline. The `tv_right` case nests a null check, the entity lookup and the `ShareHelper.share` call inside the switch. That makes the switch harder to scan than it needs to be.

My plan is to move each concern into one small private method and have the callers delegate. First, `iv_erweima_show` becomes a field and is bound in `initView` next to `ll_erweima_container`. Second, the callback body moves into a method that receives the entity. It dismisses the dialog, stores `yaoqingEntity` and loads the QR image into the field. The existing comment about the transparent placeholder travels with the Glide call. Third, the overlay gets a `showErweima` and a `hideErweima`. Fourth, the share branch becomes a `shareYaoqing` method with an early return while the entity is still null. The comment that share taps are ignored until the presenter returns moves onto that method.

I considered a single method that takes a visibility flag. The back handler, though, needs more than "set GONE". It needs to know whether the overlay was actually showing, because that decides whether the press is consumed or falls through to web history. So `hideErweima` returns a boolean: true only when the overlay was `VISIBLE` and has now been set to `GONE`. This lets `onBack` read as a straight chain of early returns. First the helper's `onBackKeyDown()`, then `hideErweima()`, then `canGoBack()`/`goBack()`, else `finish()`. That is exactly the order the comment above it describes, so the comment stays true.

Here is an example. Take a back press where `onBackKeyDown()` returns false and the overlay is `VISIBLE`. Today the first `if` sets it to `GONE` and the `else if` chain ends, so neither `goBack` nor `finish` runs. With the new lines, `hideErweima()` sets it to `GONE` and returns true, and `onBack` returns with the same result. Now take a press with the overlay `GONE` and web history present. Today the visibility check fails, `canGoBack()` is true and `goBack()` runs. With the new lines, `hideErweima()` returns false without touching visibility, and the same `goBack()` runs.

There is one edge case to consider. The `view_empty_space` branch used to set `GONE` unconditionally, and now it calls `hideErweima()`, which does nothing when the overlay is not `VISIBLE`. The only difference would be an overlay that is `INVISIBLE` rather than `GONE`. This code never sets `INVISIBLE`. The empty-space view also probably sits inside the overlay, so it cannot receive taps while the overlay is hidden. The ignored return value in that branch is intentional.

On the data side, the only ordering change is where the image view is looked up. `initView` runs before `initData` in `onCreate`, so the field is already bound when the presenter calls back. `getView` is already used generically for `ImageView` in the callback, so assigning its result to an `ImageView` field compiles the same way. `dismissLoadingDialog()` still runs first, the entity is still stored before the image load, and the Glide arguments are unchanged.

Nothing visible to other classes changes. The activity is still started by intent from `ActivityHelper`, and it still reads the "url" extra. The overridden methods keep their signatures, and every new member is private. The file already imports the `ImageView`, `ShareEntity` and `ShareHelper` types used by the new methods.

A test should pin down the back-press order. With the overlay open, one press must close it without navigating. With it closed and history present, the press must go back. With neither, the activity must finish. A test should also check that tapping the right title button before data arrives does nothing, and that it shares the fetched entity afterwards. Finally, the QR image should load into `iv_erweima_show` once the callback fires.

@@ -34,6 +34,7 @@
 
     private X5WebViewHelper x5WebViewHelper;
     private View ll_erweima_container;
+    private ImageView iv_erweima_show;
     private YaoqingTonghangEntity yaoqingEntity;
 
     @Override
@@ -55,6 +56,7 @@
         tv_erweima_yaoqing.setOnClickListener(this);
 
         ll_erweima_container = getView(R.id.ll_erweima_container);
+        iv_erweima_show = getView(R.id.iv_erweima_show);
         View view_empty_space = getView(R.id.view_empty_space);
         view_empty_space.setOnClickListener(this);
     }
@@ -71,14 +73,20 @@
         HomePresenter.getYaoqingTonghangData(lifecycleTransformer, new HomePresenter.YaoqingTonghangDataCallback(){
             @Override
             public void onResult(YaoqingTonghangEntity entity) {
-                dismissLoadingDialog();
-                yaoqingEntity = entity;
-                ImageView iv_erweima_show = getView(R.id.iv_erweima_show);
-                // The QR image loads only after the data arrives, and the transparent drawable is
-                // the placeholder shown meanwhile.
-                GlideUtil.loadNetImage(mContext,iv_erweima_show,entity.getErweimaUrl(),false, R.drawable.solid_00ffffff);
+                onYaoqingDataLoaded(entity);
             }
         });
+    }
+
+    /**
+     * Keeps the fetched invitation data for sharing and shows its QR code in the overlay.
+     */
+    private void onYaoqingDataLoaded(YaoqingTonghangEntity entity) {
+        dismissLoadingDialog();
+        yaoqingEntity = entity;
+        // The QR image loads only after the data arrives, and the transparent drawable is
+        // the placeholder shown meanwhile.
+        GlideUtil.loadNetImage(mContext,iv_erweima_show,entity.getErweimaUrl(),false, R.drawable.solid_00ffffff);
     }
 
     @Override
@@ -89,13 +97,30 @@
         if (x5WebViewHelper.onBackKeyDown()) {
             return;
         }
-        if (ll_erweima_container.getVisibility() == View.VISIBLE) {
-            ll_erweima_container.setVisibility(View.GONE);
-        } else if (x5WebViewHelper.mWebView.canGoBack()) {
+        if (hideErweima()) {
+            return;
+        }
+        if (x5WebViewHelper.mWebView.canGoBack()) {
             x5WebViewHelper.mWebView.goBack();
-        }else {
+        } else {
             finish();
         }
+    }
+
+    private void showErweima() {
+        ll_erweima_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the QR overlay. Returns true only when it was showing, so callers can tell whether
+     * anything was closed.
+     */
+    private boolean hideErweima() {
+        if (ll_erweima_container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ll_erweima_container.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -119,18 +144,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_right:
-                // Share taps are ignored until the presenter has returned yaoqingEntity.
-                if (yaoqingEntity != null) {
-                    ShareEntity shareEntity = yaoqingEntity.getShareEntity();
-                    ShareHelper.share(mContext,shareEntity,null,false);
-                }
+                shareYaoqing();
                 break;
             case R.id.tv_erweima_yaoqing:
-                ll_erweima_container.setVisibility(View.VISIBLE);
+                showErweima();
                 break;
             case R.id.view_empty_space:
-                ll_erweima_container.setVisibility(View.GONE);
+                hideErweima();
                 break;
         }
     }
+
+    /**
+     * Share taps are ignored until the presenter has returned yaoqingEntity.
+     */
+    private void shareYaoqing() {
+        if (yaoqingEntity == null) {
+            return;
+        }
+        ShareEntity shareEntity = yaoqingEntity.getShareEntity();
+        ShareHelper.share(mContext,shareEntity,null,false);
+    }
 }
